Once an existing seating option is picked from the spinner, the form stays in edit mode. The only ways out are saving the edit, deleting the entry or leaving the page. A user who picked an entry by mistake, or who wants to add a new option instead, cannot abandon the edit. Provide a way to cancel editing that clears the form and returns to adding new options, without changing the stored entry.

Picking a row in the spinner fills the form through showItems. It sets the static IS_EDITING to true and EDIT_INDEX to the picked position, and it shows the delete button. From then on, pressing add goes down the edit branch of saveSeatingOption and puts the form contents at EDIT_INDEX, replacing that entry. The spinner's row 0 is disabled in the adapter, so the user cannot go back to "nothing picked". Picking another row only moves the edit to a different entry. Edit mode ends only through saveSeatingOption's edit branch, through removeItem (via resetSpinner), through toolbar navigation, or when onViewCreated sets up a new view. The gap is a plain cancel.

resetSpinner already does exactly what a cancel needs. It zeroes EDIT_INDEX, clears IS_EDITING, empties the fields, rebuilds NAMES_ADDED from the map and rebuilds the adapter. setUpAddedSpinner hides the delete button again, and the new adapter starts on row 0, which the selection listener ignores. It touches neither DataHolder.SEATING_OPTIONS_MAP nor SEATING_COUNT, so the picked entry keeps its data. I only need a trigger. A new button would mean changing the layout, which I would rather not do. Making row 0 selectable would fight the hint styling and the isEnabled override. A long press on the add button is a natural place for it, because it is the button whose meaning edit mode changes. The fragment already implements View.OnClickListener and registers itself in setListeners, so it can implement View.OnLongClickListener in the same way. Adding an interface to the class is compatible with existing uses. ContainerPageAdapter still constructs it, and the tests still look it up by class.

Outside edit mode, the long press should not swallow the gesture. Returning false leaves the press unconsumed, so it still behaves as a normal tap on add and validation runs as before. Inside edit mode the handler consumes the press, calls resetSpinner and shows a short "Edit cancelled" toast, so the user sees that nothing was saved. Whatever was typed over the picked entry is discarded. That matches how navigation already throws away text that was never added.

Here is an example with two options stored. The user picks position 2, so EDIT_INDEX is 2, then types "Banquet" and taps add. Today that replaces key 2, leaving two options. With the new behaviour, a long press on add first returns to row 0, still labelled "2 seating option(s) added", with empty fields and delete hidden. Typing "Banquet" and tapping add then takes the new-entry branch, increments SEATING_COUNT to 3 and stores the option under key 3. In a second example, a long press with nothing picked changes nothing and acts as a tap, so an empty form still gets "All fields are required".

A test should select position 1 in the seating_options_added spinner and long-press the add button. It should then check that the fields are empty, the delete button is gone, the map still holds the original entry unchanged, and a following add creates a new key instead of overwriting key 1.

@@ -44,7 +44,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class SeatingOptionsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class SeatingOptionsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
     private ScrollView seatingOptionsScrollView;
     private ConstraintLayout seatingOptionsMain;
@@ -141,6 +141,21 @@
         this.seatingOptionsAdded.setOnItemSelectedListener(this);
         this.seatingOptionsAddBtn.setOnClickListener(this);
         this.seatingOptionsDltBtn.setOnClickListener(this);
+        // A long press on the add button leaves edit mode without saving the picked entry.
+        this.seatingOptionsAddBtn.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.seating_options_add_btn && IS_EDITING) {
+            // Discards what is in the form; the picked entry stays in the map as it was, and the
+            // next save adds a new option.
+            resetSpinner();
+            Toast.makeText(getContext(), "Edit cancelled", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Not consumed, so outside edit mode the press still ends as a normal tap on add.
+        return false;
     }
 
     @Override
